The Mantel run accepts haplotype data that is internally inconsistent. A standard haplotype file whose lines carry different numbers of markers, or a line with only an ID, goes straight into the statistic. The marker count it reports comes from whichever individual happened to be read last. A line holding only whitespace crashes the reader with an uncaught exception instead of a message. In Phase input, an individual without any candidate of positive probability silently inherits the previous individual's haplotypes. Such input should be rejected with a clear message naming the individual, and the run should end "with errors".

Both haplotype readers end in createIndividuals. For each pair of rows it strips the ID column, hands the remaining tokens to setHaplotype1 and setHaplotype2, and later stores NrOfMark from the last individual processed. The comment there says outright that row lengths are not compared. So a file with "7 1 2 1" followed by "7 1 2" gives individual 7 a three-marker first haplotype and a two-marker second one. Rows of different lengths across individuals pass as well. The statistic then probably indexes markers by the stored count, so it either works on garbage or fails somewhere deep with an index error.

Empty rows are a second gap, one step earlier. In readHapInputFile, a line that is not null but holds only whitespace produces a zero-length tmphapData. The statement after hapData.add, individuals.containsKey(tmphapData[0]), then throws ArrayIndexOutOfBoundsException. That exception is not among the caught ones. It escapes startCalc, so view.finished is never called. This can happen on the very first line of the file or on the second line of a pair. A blank first-of-pair line later in the file just ends the loop, because the do-while tests countTokens.

The third gap is in the Phase readers. On every "IND:" line, prob is reset to 0, but h1 and h2 keep their values. If all candidate lines of an individual have probability 0, or there are none, the test tmphapData[4] > prob never fires. The individual then gets the previous individual's best pair under its own ID. For example, with IND: #1 whose candidate is 1021 / 1201 at 0.9, followed by IND: #2 whose only candidate has 0.0, individual 2 today is emitted as 1021 and 1201. This also lands in the converted file that createMantelInputFileFromPhaseOutputFile writes. For the very first individual, h1 and h2 start as empty strings, so that case already yields a row with only the ID, which createIndividuals accepts as zero markers.

I want a single rule that both input paths run through: every haplotype has at least one marker, and all haplotypes have the same number of markers as the first one accepted. createIndividuals is the natural place, because it already sees the rows of both readers in one form, ID followed by markers. A check inside readHapInputFile alone would leave the Phase path open. Duplicating the check in all three readers would triple the logic.

The check lives in a small private helper, checkMarkerCount. It takes the ID, the marker array and the expected count. A negative expected count accepts any positive length. It returns the length so the caller can carry it forward. createIndividuals starts with nrOfMarkers at -1, so the first haplotype fixes the count and every later one, including the second of each pair, must match it. I keep the ID of the looked-up first row for both checks. The second row's own first token is still not compared with it. Checking that is a different matter, and the existing comment about it stays true.

For the failure itself I considered reusing WrongIDException, since it already carries an ID in which. But its handlers print messages about missing phenotype entries, which would be wrong here. IDCountException only says "Missing 2nd haplotype". So I add a static nested MarkerCountException holding which, expected and found. createIndividuals declares it, and startCalc gets a catch beside the WrongIDException one. Like that handler, it writes a message, calls showExpectedValues and finishes " with errors". When found is 0 it reports that no markers are given for the individual. Otherwise it reports the individual, the count found and the count expected. Under the new lines, the "7 1 2 1" / "7 1 2" example prints "Individual 7 has 2 markers instead of 3!" instead of starting the statistic.

The whitespace-only line has to be stopped in readHapInputFile itself, because the crash happens there before any row reaches createIndividuals. Before each of the two hapData.add calls I throw MarkerCountException with which null when the row has no tokens. A new catch, next to the IDCountException one, writes "Empty haplotype line - ID and markers missing!" and sets hapData to null. Then, as with the other handled errors, startCalc sees null and ends with showExpectedValues and " with errors!". A row holding only an ID is not rejected here. It passes on to createIndividuals and fails there as zero markers, with its ID named.

For the Phase readers, the fix is to clear h1 and h2 together with prob on each "IND:" line. I do this in readPhaseHapInputFile and in createMantelInputFileFromPhaseOutputFile, so the two parses stay step for step identical, as the latter's comment promises. An individual without a positive candidate then yields an ID-only row, which createIndividuals rejects as having no markers. In the example above, the output becomes "No markers given for individual 2!" instead of a silently copied pair. The converted file will contain that bare ID row rather than the stale haplotypes. That is a more honest record of what Phase provided. A mismatch between the lengths of h1 and h2 within one Phase individual is caught by the same length rule.

Comments have to follow. The note above NrOfMark says row lengths are not compared, which becomes false. It now says all haplotypes were checked to share the first one's count, so the last individual speaks for all. The note on the constant return value must also name MarkerCountException next to WrongIDException. The reset comment in readPhaseHapInputFile gets a sentence on clearing the haplotypes.

What stays the same: consistent files produce exactly the same rows, the same NrOfMark and the same output. Messages for ID problems, odd line counts and unreadable files are untouched. The empty-file check still throws IOException. The public surface of the class (the constructor, setData, getData, setStandards, startCalc and stop(int)) does not change. The new exception is package-level and nested, so nothing outside needs to know about it.

Tests should pin down several cases. A standard file with two rows of unequal length for one individual, and one with two individuals of different lengths, should each finish with errors and name the ID. A first line of only spaces should report the empty line instead of throwing. A Phase file where the second individual has only zero-probability candidates should be rejected instead of inheriting the first individual's pair. A consistent standard file and a consistent Phase file should still give the same p-values as before.

@@ -150,13 +150,42 @@
         
     }
     
+    /**
+     * Signals a haplotype row without markers or with a marker count that differs from the rows
+     * before it. which holds the ID of the offending row, or null when the row had no tokens at
+     * all; expected is -1 while no row has been accepted yet.
+     */
+    static class MarkerCountException extends Exception {
+        String which;
+        int expected;
+        int found;
+        
+        MarkerCountException(String which, int expected, int found) {
+            this.which = which;
+            this.expected = expected;
+            this.found = found;
+        }
+    }
+    
+    /**
+     * Returns the length of markers if it is positive and equals expected; a negative expected
+     * accepts any positive length. Otherwise throws for the row with the given ID.
+     */
+    private int checkMarkerCount(String id, String[] markers, int expected) throws MarkerCountException {
+        if (markers.length == 0) throw new MarkerCountException(id, expected, 0);
+        if (expected >= 0 && markers.length != expected) throw new MarkerCountException(id, expected, markers.length);
+        return markers.length;
+    }
+    
     /** Gets an ArrayList of String[] with haplotypes and creates all
      *Individuals out of it. All Individuals are saved in an array and a HashMap
      *(HashMap name:"AllIndividuals" or "AllCases")
      */
-    private int createIndividuals(ArrayList hapData) throws WrongIDException {
+    private int createIndividuals(ArrayList hapData) throws WrongIDException, MarkerCountException {
         System.out.print("Reading input files...");
         Individual tmpInd=new Individual();
+        // -1 until the first haplotype fixes the marker count all others must match.
+        int nrOfMarkers = -1;
         ArrayList allIndsList=new ArrayList();
         ArrayList allCasesList=new ArrayList();
         String[] tmphapData = new String[0];
@@ -170,16 +199,19 @@
             tmphapData = (String[]) hapData.get(count);
             tmpInd=(Individual) individuals.get(tmphapData[0]); //ID
             if (tmpInd==null) throw new WrongIDException(tmphapData[0]);
+            String id = tmphapData[0];
             
             // Drops the ID column: a row "7 1 2 1" becomes the marker array {"1","2","1"}.
             String tmp2[] = new String[tmphapData.length-1];
             for (int a=0;a<tmp2.length;a++) tmp2[a]=tmphapData[a+1];
+            nrOfMarkers = checkMarkerCount(id, tmp2, nrOfMarkers);
             tmpInd.setHaplotype1(tmp2);
             
             ++count;
             tmphapData = (String[]) hapData.get(count);
             tmp2 = new String[tmphapData.length-1];
             for (int a=0;a<tmp2.length;a++) tmp2[a]=tmphapData[a+1];
+            nrOfMarkers = checkMarkerCount(id, tmp2, nrOfMarkers);
             tmpInd.setHaplotype2(tmp2);
             
             // An affected Individual goes into both lists, so AllCases is a subset of
@@ -198,8 +230,8 @@
         statData.put("AllIndividuals",allInds);
         statData.put("AllCases",allCasesList.toArray(allCases));
         statData.put("NrOfInd",new Integer(allInds.length));
-        // The marker count comes from the last individual processed; row lengths are not compared
-        // here.
+        // Every haplotype was checked to carry as many markers as the first one, so the last
+        // individual processed speaks for all.
         statData.put("NrOfMark",new Integer(tmpInd.getNrOfMarkers()));
         
         
@@ -213,7 +245,8 @@
         view.writen("The sample consists of\n\t "+Integer.toString(nrOfIndividuals)+" individuals with \n\t "+
         ((Integer) statData.get("NrOfMark")).toString() + " markers.");
         
-        // The return value is constant; failures arrive only as WrongIDException.
+        // The return value is constant; failures arrive only as WrongIDException or
+        // MarkerCountException.
         return 0;
     } //createIndividuals
     
@@ -254,6 +287,8 @@
                     tmphapData[pos]=sToken.nextToken();
                     ++pos;
                 }
+                // A line of whitespace only has no ID to look up.
+                if (tmphapData.length == 0) throw new MarkerCountException(null, -1, 0);
                 hapData.add(tmphapData);
                 // The row is already added, but the exception discards the whole list through the
                 // catch below.
@@ -271,6 +306,7 @@
                     tmphapData[pos]=sToken.nextToken();
                     ++pos;
                 }
+                if (tmphapData.length == 0) throw new MarkerCountException(null, -1, 0);
                 hapData.add(tmphapData);
                 if (!individuals.containsKey(tmphapData[0])) throw new WrongIDException(tmphapData[0]);
                 
@@ -293,6 +329,9 @@
             hapData=null;
         } catch (IDCountException wID) {
             view.writen("Missing 2nd haplotype");
+            hapData=null;
+        } catch (MarkerCountException mc) {
+            view.writen("Empty haplotype line - ID and markers missing!");
             hapData=null;
         }
         System.out.println("... finished");
@@ -355,8 +394,12 @@
                     // For example "#12" gives the ID "12", which createIndividuals must find in
                     // individuals.
                     indID=tmphapData[1].substring(1,tmphapData[1].length()); //without # sign
-                    // Resetting to 0 lets the first candidate with a positive probability win.
+                    // Resetting to 0 lets the first candidate with a positive probability win;
+                    // the haplotypes are cleared too, so an individual without such a candidate
+                    // yields an empty pair instead of the previous individual's haplotypes.
                     prob=0;
+                    h1=new String();
+                    h2=new String();
                 }
                 else {
                     if ((new Double(tmphapData[4])).doubleValue()>prob) {
@@ -469,6 +512,8 @@
                     
                     indID=tmphapData[1].substring(1,tmphapData[1].length());    //without # sign
                     prob=0;
+                    h1=new String();
+                    h2=new String();
                 }
                 else {
                     if ((new Double(tmphapData[4])).doubleValue()>prob) {
@@ -767,6 +812,14 @@
                 showExpectedValues();
                 view.finished(" with errors");
             }
+            catch(MarkerCountException e){
+                // Raised by createIndividuals when a haplotype has no markers or a different
+                // number of markers than the first haplotype.
+                if (e.found == 0) view.writen("No markers given for individual "+e.which+"!");
+                else view.writen("Individual "+e.which+" has "+e.found+" markers instead of "+e.expected+"!");
+                showExpectedValues();
+                view.finished(" with errors");
+            }
         }
         else {
             showExpectedValues();
